After a gift is exchanged on the detail page and the staff member goes back, the gift list still shows what was loaded before the exchange. Stock, availability or points shown on the list can be out of date until someone thinks to pull down and refresh, which makes it easy to offer a gift that is no longer available. The list should reload from the first page on its own whenever the user comes back from a gift's detail page. Returning from the scanner or from the exchange record screen should leave the list as it is.

Today the list reloads in only two cases. The first is initView, which runs once when the screen is created. The second is the pull-to-refresh callback, where onRefresh sets pageNum to 1, clears giftList and calls getGiftList. The detail page can be opened from two places. One is the gift click when isScanOneScan is true, where the user bundle was passed in. The other is getUserMseeage, after a scanned code has been looked up. Neither of them does anything to the list afterwards. When the user comes back, the activity is restarted rather than recreated, so initView does not run again and the old pages stay on screen.

To fix this, I need to know whether the detail page was opened from here, and then reload when the screen comes back to the foreground. I plan a private boolean field, set to true right before each of the two GiftDetailActivity.startGiftDetailActivity calls. Then I override onRestart. It calls super and checks the flag. If the flag is set, it clears the flag, shows the loading dialog if it is not already showing, and reloads page 1. The dialog matters because initView does the same before the first load, and showGiftList already dismisses it on both success and failure, so nothing new is needed on the reply side.

I could use onResume instead, but onResume also runs on the very first start, right after initView has already requested page 1. That would send two requests and append the first page twice. onRestart only runs on a return, so it avoids that. I also considered reloading on every return without a flag. That would throw away the loaded pages after the gift click starts Camera and after visiting the exchange record. The scanner case is the important one. The user clicks a gift and the scanner probably opens. When they return, the scan result arrives and the lookup starts. A reload at that moment would only add noise. In that flow the flag is still false on that first return and only becomes true in getUserMseeage, which is what I want.

The reload itself should be the same as the pull-to-refresh, so I move those three statements into one small private method and call it from both onRefresh and onRestart. This keeps the two paths from drifting apart. The reply goes through mHandler to showGiftList like any other page. It sets total, calls onNoMore when pageNum times 20 reaches total, appends the page to giftList and hands the whole list to adatperGift.add.

An example with values: total is 45 and the user has loaded three pages, so pageNum is 3 and giftList holds 45 items. They exchange a gift and come back. With the current code nothing happens. pageNum stays 3 and the 45 old items stay, including stale stock. With the change, pageNum becomes 1, giftList is cleared and page 1 is requested. If the server still reports 45, the reply leaves 20 items, and 1 times 20 is 20, which is below 45. So onNoMore is not called and load-more can fetch pages 2 and 3 again.

There are some edge cases. If the reload fails, the failure branch of showGiftList runs. pageNum is already 1 and stays 1, the error view and toast appear, and giftList is empty. That is the same state a failed pull-to-refresh leaves today, so I am not changing that behaviour here. The refresh view may still be in its no-more state from before. Whether a programmatic reload resets that, and whether the view resets it itself on a pull, probably depends on CustomRefreshView and still has to be checked. If the user opens the detail page and then sends the app to the background, the flag is cleared on the first restart, so later returns from the background do not reload again.

Nothing else in the screen changes. The start methods used from the main activity and the mine fragment keep their signatures. The bundle handling in the click and in getUserMseeage is untouched apart from the flag, and the server calls are the same requests as before. The field comment on the new flag explains when it is set, and the onRefresh body now reads as one call.

A test should open the list, open a gift's detail, return, and check that page 1 is requested again with the list reset. It should also check that returning from the exchange record screen sends no new request, and that the initial start requests page 1 only once.

@@ -67,6 +67,11 @@
      */
     private static boolean                      isScanOneScan;
     private static ScanOrInputUserEntity        userMsg;
+    /**
+     * Set when GiftDetailActivity is opened from this screen; the next return to this screen
+     * reloads the first page so an exchange made there shows in the list.
+     */
+    private       boolean                       reloadOnReturn = false;
 
     public static void startGiftListActivity(Activity activity) {
         isScanOneScan = false;
@@ -117,9 +122,7 @@
             @Override
             public void onRefresh() {
                 //刷新
-                pageNum = 1;
-                giftList.clear();
-                getGiftList();
+                reloadFirstPage();
             }
 
             @Override
@@ -154,6 +157,7 @@
                 bundle.putSerializable("gift", giftList.get(position));
                 if (isScanOneScan) {
                     bundle.putSerializable("ScanOrInputUserEntity", userMsg);
+                    reloadOnReturn = true;
                     GiftDetailActivity.startGiftDetailActivity(GiftListActivity.this, bundle);
                 } else {
                     // No user is known yet here. The detail page opens later from getUserMseeage,
@@ -266,6 +270,7 @@
                 // Adds the looked-up user to the bundle made at the gift click, which already
                 // holds the gift.
                 bundle.putSerializable("ScanOrInputUserEntity", userEntity);
+                reloadOnReturn = true;
                 GiftDetailActivity.startGiftDetailActivity(this, bundle);
                 break;
             case 2:
@@ -273,6 +278,30 @@
                     loadingProgress.dismiss();
                 Toast.makeText(getApplicationContext(), msg.obj + "", Toast.LENGTH_SHORT).show();
                 break;
+        }
+    }
+
+    /**
+     * Starts again from page 1, dropping the pages loaded so far; the reply is handled in
+     * showGiftList like any other page.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        giftList.clear();
+        getGiftList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the detail page reloads; coming back from the scanner or the
+        // exchange record leaves the loaded pages as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (!loadingProgress.isShowing()) {
+                loadingProgress.show();
+            }
+            reloadFirstPage();
         }
     }
 
